A menu entry that was loaded from the table loses its row id when it goes through Java serialization, for example as a fragment argument that is saved and restored. The restored copy can no longer find its sub menus, and saving it tries to insert a second row with the same unique name. A saved entry should come back tied to its stored row.

The class extends the ActiveAndroid `Model` and implements `Serializable`. `Model` itself is not serializable, so default serialization writes only the fields declared here: icon, name, isChildren, url, user and isSelected. The row id lives in `Model`. On reading back, `Model`'s no-arg constructor runs, so the copy has a null `getId()`. Everything that relies on the id then breaks. `getSubMenuByMainMenu` asks `getMany` for `PublicSubMenu` rows whose "PublicMainMenu" column matches this entry, and that match uses the id. `save()` on an entry without an id inserts a new row, which conflicts with the unique `name` column. Entries from `getAll()` are handed to fragments through `newInstance` and are probably stored as serializable arguments, so a restored fragment would hold such a detached copy.

I cannot look the row up by name when reading back. The app also serializes unsaved entries built in code, such as the "About" entry with url "cmsInfo/". Swapping those for a stored row that shares the name could silently change their url. The decision has to rest on whether the serialized object actually had an id. So I write the id after the default fields in a private `writeObject`, and read it in `readObject` into a private transient field. Then a private `readResolve` returns the stored row selected by "Id = ?" with the same `Select` style that `getAll` uses. Private methods and a private transient field do not enter the computed default serialVersionUID, so the class's stream identity stays the same.

Streams written before this change carry no extra object after the fields. Reading past the end of the default data there throws `OptionalDataException`, so I catch that and treat the id as absent. Such an entry then resolves to itself, exactly as today. If the row has been deleted since, the query returns null and I also return the deserialized object unchanged. `isSelected` has no column, so the stored row would arrive with false. I copy the flag from the deserialized copy so callers see what they serialized. The header comment says the flag is false on anything loaded from the table, so it needs a sentence about this case. New imports for the stream classes and exceptions are needed.

Take an entry from `getAll()` whose id is 7, with name "Gallery" and isSelected true. Today, serializing and reading it back gives an object with the same name and url, isSelected true, and `getId()` null. Its sub-menu lookup cannot match row 7, and `save()` hits the unique name. With the change, the read-back object is row 7 itself, with `getId()` 7 and isSelected true. An unsaved `new PublicMainMenu("News", true, "cmsNews/", "")` writes a null id and comes back as the same detached object with url "cmsNews/", unchanged from today.

A test should round-trip a saved entry through `ObjectOutputStream` and `ObjectInputStream` and assert the id and isSelected survive. It should round-trip an unsaved entry and assert its fields are untouched and its id stays null. It should also round-trip a saved entry whose row is deleted before reading, and assert the object comes back as it was serialized.

@@ -3,7 +3,8 @@
  * name, an icon, a url and a flag for having children. getAll reads every row.
  * getSubMenuByMainMenu loads the PublicSubMenu rows whose PublicMainMenu column points at this
  * entry. isSelected has no column, so it exists only in memory and is false again on any entry
- * loaded from the table.
+ * loaded from the table. A saved entry that is deserialized is replaced by its stored row, which
+ * takes over the isSelected value of the deserialized copy.
  */
 package com.solvonix.kvc;
 
@@ -13,6 +14,11 @@
 import com.activeandroid.query.Select;
 import com.solvonix.kvc.model.User;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -123,4 +129,42 @@
         isSelected = selected;
     }
 
+    /**
+     * Id of the row this entry was serialized from, or null if it was never saved.
+     */
+    private transient Long serializedId;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(getId());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            serializedId = (Long) in.readObject();
+        } catch (OptionalDataException e) {
+            serializedId = null;
+        }
+    }
+
+    /**
+     * Model does not serialize its id, so a saved entry is swapped for its stored row to keep the
+     * id that save and getSubMenuByMainMenu depend on.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (serializedId == null) {
+            return this;
+        }
+        PublicMainMenu stored = new Select()
+                .from(PublicMainMenu.class)
+                .where("Id = ?", serializedId)
+                .executeSingle();
+        if (stored == null) {
+            return this;
+        }
+        stored.isSelected = isSelected;
+        return stored;
+    }
+
 }
